The Koin module can describe only one card reader. Its profile, PIN keyboard settings, file wrapper and hardware parts are bound by type alone, and its installer sits under one fixed qualifier, so a second reader in the same container collides with the first. A host should be able to declare several readers in one module, each with its own name, profile, keyboard settings and file wrapper or configuration asset, and look up each installer by reader name. An empty set or a blank name should be rejected. Existing single-reader callers must see no difference.

The module function takes one profile, one PIN keyboard configuration and an optional file wrapper, and captures them in factory lambdas. The profile and the keyboard settings are bound with a bare `factory { ... }`, so the type is their whole key. The hardware configuration, the `FileWrapper`, the hardware reader factory, the parser, the connection and the service binder are bound the same way. Only the installer has a qualifier, and that one is the class-based `named<SelderixInstaller>()`, which is a constant.

That means the container has room for exactly one reader. Suppose a host builds two modules, one with profile A and keyboard A and one with profile B and keyboard B, and loads both. Each declares `PinKeyboardConfiguration` without a qualifier and `ReaderInstaller` under the same class qualifier. Depending on the Koin version and its override setting, the second set either replaces the first or is refused at load time. I rely on neither outcome, because neither gives the host two readers.

Where replacement is allowed, the result is quiet. A lookup of `ReaderInstaller` with the class qualifier resolves `SelderixHardwareReaderFactory`, which resolves `SmartPosHardwareReaderConfiguration`, which asks for the profile and the keyboard by type and receives B for both. Nothing in the lookup says that A was ever declared. The captured arguments are correct in each module; it is the keys they are filed under that cannot tell them apart.

Qualifying the installer alone is not enough, though it is the first thing the code suggests. Two installers with different qualifiers would still both call `get<SelderixHardwareReaderFactory>()` with no qualifier and land on the same hardware configuration. The name has to travel through every lookup that leads to something caller-specific: installer to factory, factory to hardware configuration, hardware configuration to profile, keyboard and file wrapper.

So I move the bindings into one private extension on `Module`, `declareReader`, which takes an optional reader name and a setup object. It computes a single `partQualifier` and passes it to each binding and to each lookup between those bindings. The single-reader `getModule` calls it with a null name, and a second `getModule` taking a map from name to setup calls it once per entry. One set of declarations serves both, so the two forms cannot drift apart.

The null case is what keeps present callers safe. `factory` and `get` accept a nullable qualifier, and null is what they already use when none is written. With a null name, `partQualifier` is null, so `PinKeyboardConfiguration`, `FileWrapper` and the rest keep their type-only keys. The installer uses `partQualifier ?: named<SelderixInstaller>()`, which for a null name is the same class qualifier as now. `SelderixModuleInstaller` calls `SelderixKoinModule.getModule(`, and the signature with three parameters and its default stays as it is.

Take the map with "counter" holding profile A and "kiosk" holding profile B. The keys become `card-reader:counter` and `card-reader:kiosk`. Looking up `ReaderInstaller` with `readerQualifier("counter")` resolves the hardware reader factory, the hardware configuration and finally the profile under that same qualifier, so it receives A and its keyboard. The "kiosk" lookup walks a parallel set of bindings and receives B. Under the present lines there is no key that could express either request.

Callers need a dependable way to build that key, so `readerQualifier` is public and is the only place that composes it. The prefix keeps a reader called, say, "default" from matching some unrelated string qualifier that another module puts on a `FileWrapper`. I use the one qualifier for all parts of a reader, the installer included, because the bound types already differ and a separate installer qualifier would only be one more thing to remember.

The parser, the connection and the service binder hold nothing the caller supplies, so they could be bound once and left unqualified. I qualify them anyway. A host may load the single-reader module next to the map one, and unqualified copies in both would bring back a duplicate definition for those three types. They are factories, so an extra definition costs a small registration and no live object until it is resolved.

`MoneyConverter`, `CoroutineScope`, `LogContextFactory`, `PinDeciderCollection` and `Clock` are different. This module does not declare them; they come from elsewhere in the container, so their lookups stay exactly as they are, including the computed qualifier on the clock. Putting the reader name on those would make a named reader fail to resolve, since nobody registers them under it.

The hardware configuration file needs thought too. Today the fallback always opens `smartpos_reader_config.xml`, which would give every named reader without a wrapper the same file. A caller can pass a wrapper, but the asset-backed one is built from `androidContext()`, which the binding has at resolution time and a caller assembling the module may not have at hand. So the setup also carries an asset name that defaults to today's file. A wrapper still wins when both are given, matching the present order of preference.

For bad input, an empty map would yield a module with no installer, and the failure would only surface at the first lookup. A blank name would produce a qualifier that is nearly impossible to spot in an error message. Both are rejected with `require` before the module is built. Repeated names cannot occur within one map, and if two modules use the same name, Koin's ordinary override rules apply to them as they do to any other duplicate.

I also considered Koin scopes, one per reader, but a scope has to be opened and closed by someone, and the lookups would have to go through it. That changes how hosts obtain an installer and raises lifetime questions that plain factories do not have. Letting callers pass an arbitrary `Qualifier` is another option, yet it would allow the class qualifier of the unnamed reader to be reused by accident, so a name is the narrower input.

Tests should pin down four things. The single-reader module still resolves the keyboard and profile by type and the installer by class qualifier. A map of two names gives each name its own profile, keyboard and file wrapper instances, and neither is reachable without a qualifier. Loading both forms together leaves the unnamed reader's profile untouched. An empty map and a map with a blank key throw `IllegalArgumentException`. The installer itself probably needs fakes for the shared services, so the settings lookups are the cheaper place to start.

@@ -2,6 +2,7 @@
  * Registers Koin factory bindings that build a selderix card reader stack from caller-supplied
  * profile and PIN keyboard settings plus objects already in the container. The hardware
  * configuration takes an optional file wrapper and otherwise falls back to an asset-backed one.
+ * One module can also hold several named readers, each bound under a qualifier built from its name.
  * The hardware reader factory receives a Clock looked up by a qualifier computed at resolution
  * time, and the installer is exposed as a named ReaderInstaller. That qualifier comes from
  * decryptString, which resolves helper methods reflectively, caches them in ReflectionCache and
@@ -38,11 +39,18 @@
 import o.StringCipherState
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object SelderixKoinModule {
 
+    // Asset read when a reader's setup gives neither a file wrapper nor an asset name
+    private const val DEFAULT_CONFIGURATION_ASSET = "smartpos_reader_config.xml"
+
+    // Keeps the qualifiers of named readers apart from other string qualifiers in the container
+    private const val READER_QUALIFIER_PREFIX = "card-reader:"
+
     // Seed of the string cipher used for the clock qualifier
     private const val CIPHER_SEED = 8365118668854033393L
 
@@ -53,57 +61,112 @@
     private val METHOD_NAME_DATA = byteArrayOf()
 
     /**
-     * Every binding is a factory, so each lookup builds a new object; the three arguments are
-     * captured by the lambdas.
+     * What the caller supplies for one reader: its profile, its PIN keyboard settings and the
+     * source of its hardware configuration. The asset name is used only when no file wrapper is
+     * given.
+     */
+    class ReaderSetup(
+        val profile: SelderixReaderProfile,
+        val configuration: PinKeyboardConfiguration,
+        val smartPosFileWrapper: FileWrapper? = null,
+        val configurationAsset: String = DEFAULT_CONFIGURATION_ASSET
+    )
+
+    /**
+     * Declares a single unnamed reader. Its parts are bound by type alone and its installer under
+     * the SelderixInstaller class qualifier.
      */
     fun getModule(
         selderixReaderProfile: SelderixReaderProfile,
         configuration: PinKeyboardConfiguration,
         smartPosFileWrapper: FileWrapper? = null
     ): Module = module {
+        declareReader(
+            readerName = null,
+            setup = ReaderSetup(selderixReaderProfile, configuration, smartPosFileWrapper)
+        )
+    }
+
+    /**
+     * Declares one complete reader per entry, keyed by reader name. Each installer is looked up
+     * with readerQualifier and the name used here. The module can be loaded next to the one for
+     * the unnamed reader.
+     */
+    fun getModule(readers: Map<String, ReaderSetup>): Module {
+        require(readers.isNotEmpty()) { "At least one reader is required" }
+        require(readers.keys.none { it.isBlank() }) { "Reader names must not be blank" }
+        return module {
+            for ((readerName, setup) in readers) {
+                declareReader(readerName, setup)
+            }
+        }
+    }
+
+    /**
+     * Qualifier shared by all bindings of a named reader, its ReaderInstaller included.
+     */
+    fun readerQualifier(readerName: String): Qualifier =
+        named(READER_QUALIFIER_PREFIX + readerName)
+
+    /**
+     * Every binding is a factory, so each lookup runs its lambda again; the setup is captured by
+     * the lambdas. Lookups between the bindings declared here carry the reader's qualifier, while
+     * objects that come from elsewhere in the container are shared by all readers.
+     */
+    private fun Module.declareReader(readerName: String?, setup: ReaderSetup) {
+        // Stays null for the unnamed reader, which binds its parts by type alone.
+        val partQualifier = readerName?.let { readerQualifier(it) }
+
         // These factories return the caller's own objects, so the later get calls for the profile
-        // and configuration receive exactly what was passed in.
-        factory { selderixReaderProfile }
-        factory { configuration }
-        factory {
-            // A null argument falls back to the FileWrapper binding declared below.
-            val fileWrapper = smartPosFileWrapper ?: get<FileWrapper>()
+        // and configuration receive exactly what was passed in for this reader.
+        factory(partQualifier) { setup.profile }
+        factory(partQualifier) { setup.configuration }
+        factory(partQualifier) {
+            // Without a wrapper the reader falls back to its own FileWrapper binding below.
+            val fileWrapper = setup.smartPosFileWrapper ?: get<FileWrapper>(partQualifier)
             SmartPosHardwareReaderConfiguration(
                 get<MoneyConverter>(),
-                get<SmartPosConnection>(),
+                get<SmartPosConnection>(partQualifier),
                 get<CoroutineScope>(),
-                get<ConfigurationParser>(),
+                get<ConfigurationParser>(partQualifier),
                 fileWrapper,
                 get<LogContextFactory>(),
-                get<SelderixReaderProfile>(),
-                get<PinKeyboardConfiguration>(),
+                get<SelderixReaderProfile>(partQualifier),
+                get<PinKeyboardConfiguration>(partQualifier),
                 get<PinDeciderCollection>()
             )
         }
         // Needs androidContext to be registered when Koin starts, as does the service binder
         // binding.
-        factory<FileWrapper> {
-            FileWrapperFactory(androidContext()).getAssetFileWrapper("smartpos_reader_config.xml")
-        }
-        factory {
+        factory<FileWrapper>(partQualifier) {
+            FileWrapperFactory(androidContext()).getAssetFileWrapper(setup.configurationAsset)
+        }
+        factory(partQualifier) {
             SelderixHardwareReaderFactory(
-                get<SmartPosHardwareReaderConfiguration>(),
+                get<SmartPosHardwareReaderConfiguration>(partQualifier),
                 get<Clock>(named(clockQualifier()))
             )
         }
-        // Lookups must pass the same class-based qualifier to get this installer.
-        factory<ReaderInstaller>(named<SelderixInstaller>()) {
+        // Lookups must pass the class-based qualifier to get the unnamed reader's installer, and
+        // the result of readerQualifier to get a named one.
+        factory<ReaderInstaller>(partQualifier ?: named<SelderixInstaller>()) {
             SelderixInstaller(
-                get<SmartPosConnection>(),
-                get<SelderixHardwareReaderFactory>(),
+                get<SmartPosConnection>(partQualifier),
+                get<SelderixHardwareReaderFactory>(partQualifier),
                 get<LogContextFactory>()
             )
         }
 
-        factory<ConfigurationParser> { SmartPosConfigurationParser() }
-
-        factory { SmartPosConnection(get<ServiceBinder<SmartPosService>>()) }
-        factory<ServiceBinder<SmartPosService>> { SmartPosServiceBinder(androidContext(), get<LogContextFactory>()) }
+        // These hold nothing from the setup, but are qualified too so that modules for named and
+        // unnamed readers can be loaded together without duplicate definitions.
+        factory<ConfigurationParser>(partQualifier) { SmartPosConfigurationParser() }
+
+        factory(partQualifier) {
+            SmartPosConnection(get<ServiceBinder<SmartPosService>>(partQualifier))
+        }
+        factory<ServiceBinder<SmartPosService>>(partQualifier) {
+            SmartPosServiceBinder(androidContext(), get<LogContextFactory>())
+        }
     }
 
     /**
